The tab pane's tests only check the tab bar and the items while tab 0 is shown. Nothing checks that after a switch the bar re-centres on the new tab with its neighbours beside it, or that the left key wraps from the last tab back to the first. Nothing checks that a freshly built tab gets focus on its first item, or that the items of a switched-to tab receive taps. A regression in any of these would go unnoticed. Please add cases that cover a switched-to tab the way tab 0 is covered now.

Every check in this class that looks at the screen or at the items does so on tab 0. `tabBarAndTabContentArePainted` reads three pixels on the bar at x = 180, 265 and 95 with y = 45. It expects red, green and blue: the current tab in the middle, the next to the right, and tab 2 wrapping round to the left. `tapOnRunningTextReachesItsListener` and the focus test also run without switching. The only test that switches tabs is `leftAndRightKeysSwitchTabsRoundTheBar`. It checks `getIndex` and the `InitTab` log, and nothing that is drawn or focused afterwards.

That leaves four gaps, all about a switched-to tab. First, the bar is never read after a switch. A pane that updated its index but kept drawing tab 0 in the middle would pass every test. Second, wrapping is only checked in one direction. Two `-4` presses from tab 1 go to 0 and then wrap to 2, but nobody presses `-3` past tab 2 to see it come back to 0. Third, after a switch `InitTab` builds a new `myTab` from new items. Nothing checks that focus on the new tab starts on its first item instead of carrying over the index the old tab had. Fourth, the pointer tests only hit tab 0's items.

The simplest way to check the bar for any current tab is to turn the three existing asserts into a small static helper that takes the screen image and the current index. The helper checks `TAB_COLORS[current]` at 180, `TAB_COLORS[(current + 1) % 3]` at 265 and `TAB_COLORS[(current + 2) % 3]` at 95, all at y = 45. For current 0 that gives red at 180, green at 265 and blue at 95, exactly the three values the existing test asserts today. So `tabBarAndTabContentArePainted` can call the helper with 0 and keep the same checks, without losing or loosening any. For current 1 it gives green at 180, blue at 265 and red at 95. That matches the ring the existing comments describe, with the next tab to the right and the previous one to the left.

I could copy the three asserts into each new test with different indices. The modulo arithmetic would then be spread around and easy to get wrong. One helper also keeps the layout numbers (180, 265, 95, 45) in one place, beside the comment that explains them. The per-position comments move into the helper so that reason is kept.

The first new case presses `-3` once and reads the screen. It expects the bar centred on tab 1, and the yellow square of the new tab's image item still at (28, 121). Every tab's `InitTab` builds the same layout: a 40-pixel yellow square item first, then the running text, then the selector. So the content check holds for tab 1 just as for tab 0. The test then presses `-4` and expects the bar centred on 0 again, which shows that the bar follows the switch in both directions.

The second new case presses `-3` three times. It expects the index to run 1, then 2, then wrap to 0, and the log to read "tab1;tab2;tab0;". This mirrors the existing key test, which expects "tab1;tab0;tab2;" for one `-3` and two `-4`. Since that test shows `InitTab` runs on every switch, three switches give three entries. The last entry is "tab0;", because the wrap also rebuilds tab 0.

The third new case moves focus off the first item before switching. I press `-2` once rather than twice. That leaves focus on the running text and not on the selector. The selector is a three-way scroll button and may well take left and right keys for its own sections, which would swallow the `-3` meant for the pane. The running text is unlikely to do that. After `-3` the pane is on tab 1. `pane.imageItem` and `pane.link` have been reassigned by `InitTab` to tab 1's items, as the comment on those fields says. So the test can assert that `getCurrentTab().getIndex()` is 0, that the new image item has focus and that the new link does not. If the tab kept the old focus index, the index would read 1.

The fourth new case switches to tab 1 and repaints with `Host.screen()`. The `@Before` method does the same repaint after its own `ChangeTab`, before any input. The test then clears the log, because the switch wrote "tab1;" into it. It then taps the same spot the tab 0 test uses, (100, 90 + 64 + 29), the middle of the running text. It expects "link;". The listener compares `current == link`, and `link` now refers to tab 1's running text. So "link;" shows that the tap reached the new tab's item and not some stale tab 0 object, which would have logged "item;" instead.

None of the new cases needs a `finally`. They do not change items or turn the screen, and `backToFirstTab` already calls `ChangeTab(0)` whenever the index is not 0. The header comment says that tests which change tab 0's items, or turn the screen, restore things in `finally`. I add a sentence saying that tests which only switch tabs need no clean-up, so a reader is not left wondering why the new cases lack one.

One edge case needs care: the log at the start of each test. `backToFirstTab` clears the buffer after its own repaint. So in the wrap test the log starts empty, and all three entries come from the test's own key presses. The tap test clears the buffer again by hand after the switch, so "tab1;" does not spoil the exact match on "link;".

Another edge case is the helper's index arithmetic. `(current + 2) % 3` is used for the previous tab instead of `(current - 1) % 3`. In Java, -1 % 3 is -1, which would index outside `TAB_COLORS` for current 0. Adding 2 keeps the index in range for 0, 1 and 2.

For current 2, which the new cases never draw, the helper gives blue at 180, red at 265 and green at 95. It is available if a later case wants it. I do not add a case for it now, because the forward and backward cases already cover wrapping at both ends of the index range through `getIndex`.

I leave landscape out. The existing turning test only gives the current tab at y = 55 and the next at y = 140. Nothing in the file says where the previous tab sits on that vertical bar, so a landscape version of the helper would be a guess. All new cases stay in portrait, where the three bar positions are fixed by the existing assertions.

@@ -5,7 +5,8 @@
  * "sectionN;" and "released;" into one shared buffer, so one string shows which tabs were built
  * and what input reached which item. Before each test the pane returns to tab 0, is repainted and
  * has its log cleared. Tests that change tab 0's items restore them with ChangeTab(0) in finally,
- * and tests that turn the screen restore 360 x 640 in finally.
+ * and tests that turn the screen restore 360 x 640 in finally. Tests that only switch tabs need
+ * no clean-up, since the switch back to tab 0 happens before the next test.
  */
 package com.sm3.myCom.ui;
 
@@ -39,6 +40,17 @@
         g.setColor(rgb);
         g.fillRect(0, 0, size, size);
         return img;
+    }
+
+    /**
+     * Checks the portrait tab bar: with the screen 360 wide, the tab at index current is centred
+     * at x = 180, the next tab is to its right at 265, and the previous one is to its left at 95,
+     * wrapping round at either end of the three tabs.
+     */
+    static void assertBarCentredOn(Image s, int current) {
+        assertEquals(TAB_COLORS[current], Host.pixel(s, 180, 45)); // current tab in the middle of the bar
+        assertEquals(TAB_COLORS[(current + 1) % 3], Host.pixel(s, 265, 45)); // next on the right
+        assertEquals(TAB_COLORS[(current + 2) % 3], Host.pixel(s, 95, 45)); // previous wraps round to the left
     }
 
     /** The control's user: tab 0 holds an image item, a running text and a three-way selector. */
@@ -118,14 +130,23 @@
     @Test
     public void tabBarAndTabContentArePainted() {
         Image s = Host.screen();
-        // With the screen 360 wide, the current tab is centred at x = 180, the next tab is to its
-        // right at 265, and tab 2 wraps round to the left at 95.
-        assertEquals(TAB_COLORS[0], Host.pixel(s, 180, 45)); // current tab in the middle of the bar
-        assertEquals(TAB_COLORS[1], Host.pixel(s, 265, 45)); // next on the right
-        assertEquals(TAB_COLORS[2], Host.pixel(s, 95, 45)); // last wraps round to the left
+        // Tab 0 in the middle, tab 1 to its right and tab 2 wrapping round to the left.
+        assertBarCentredOn(s, 0);
         // Portrait tab content starts at y = 90; (28, 121) falls on the 40-pixel yellow square of
         // the first item.
         assertEquals(0xffff00, Host.pixel(s, 28, 90 + 31)); // the image item, below the bar
+    }
+
+    @Test
+    public void switchedTabIsDrawnInTheMiddleOfTheBar() {
+        Host.key(-3); // left: next tab
+        Image s = Host.screen();
+        // Tab 1 moves to the middle, tab 2 to its right and tab 0 round to its left.
+        assertBarCentredOn(s, 1);
+        // InitTab gives every tab the same layout, so tab 1's image item is below the bar too.
+        assertEquals(0xffff00, Host.pixel(s, 28, 90 + 31));
+        Host.key(-4); // right: back to the first tab
+        assertBarCentredOn(Host.screen(), 0);
     }
 
     @Test
@@ -139,6 +160,18 @@
         assertEquals(2, pane.getIndex());
         // The log shows InitTab runs on every switch, even for a tab that was built before.
         assertEquals("tab1;tab0;tab2;", events.toString());
+    }
+
+    @Test
+    public void leftKeyFromTheLastTabWrapsToTheFirst() {
+        // Three presses of -3 run the index 1, 2 and round to 0.
+        Host.key(-3);
+        Host.key(-3);
+        assertEquals(2, pane.getIndex());
+        Host.key(-3); // left past the last tab: back to the first
+        assertEquals(0, pane.getIndex());
+        // Tab 0 is built again on the wrap, like any other switch.
+        assertEquals("tab1;tab2;tab0;", events.toString());
     }
 
     @Test
@@ -174,9 +207,33 @@
     }
 
     @Test
+    public void switchingTabsPutsFocusOnTheFirstItemOfTheNewTab() {
+        // One down key leaves focus on the running text, which does not take left and right.
+        Host.key(-2);
+        assertEquals(1, pane.getCurrentTab().getIndex());
+        Host.key(-3); // left: next tab, built afresh by InitTab
+        assertEquals(1, pane.getIndex());
+        // The item fields now point at tab 1's items, and focus starts on its image item.
+        assertEquals(0, pane.getCurrentTab().getIndex());
+        assertTrue(pane.imageItem.isFocus());
+        assertFalse(pane.link.isFocus());
+    }
+
+    @Test
     public void tapOnRunningTextReachesItsListener() {
         // The image item (60 high), a 4-pixel gap and half the text's 58 rows give 90 + 64 + 29,
         // the text's middle.
+        Host.tap(100, 90 + 64 + 29);
+        assertEquals("link;", events.toString());
+    }
+
+    @Test
+    public void tapOnRunningTextOfAnotherTabReachesItsListener() {
+        Host.key(-3); // left: next tab
+        Host.screen();
+        // The switch logged "tab1;"; only the tap should be left in the log.
+        events.setLength(0);
+        // pane.link now points at tab 1's running text, laid out where tab 0's was.
         Host.tap(100, 90 + 64 + 29);
         assertEquals("link;", events.toString());
     }
